In the essay preview, the title and its dismiss action are part of the scrolling content. Once an essay is longer than the preview can show, scrolling down to read it carries the dismiss action out of view, and the reader has to go all the way back up to close the preview. Please keep the header with its dismiss action in view at all times, with only the content below it scrolling. The overall height limit, the spacing before any scrolling, and the compact size of a short preview should stay as they are.

The preview is a single LazyColumn capped at 760 dp, and EssayPreviewHeader, which receives both the title and onDismiss, is simply its first item. That is fine while everything fits. As soon as the content is taller than the cap, the list scrolls, and the header scrolls with it. The essay detail is the part that can be long, so the control for leaving the preview disappears exactly when somebody is reading, which is when they are likely to want it.

The need is therefore structural: the header must not belong to the scrolling content. I put a Column on the outside, give it the fillMaxWidth and heightIn(max = 760.dp) that the list carries now, place the header in it first, and let the list take what is left. The cap then covers header and list together, so the preview as a whole cannot grow past the height it is limited to today.

The obvious alternative is to stay inside the LazyColumn and make the header a sticky one. I decide against it because the other items would pass underneath a sticky header, so it would need an opaque background that matches whatever surface the preview is drawn on. I see no colour being chosen in this code, and whether EssayPreviewHeader paints its own background would have to be checked. With the header outside, the list clips its items at its own top edge and no colour is needed. Depending on the Compose version, the sticky variant may also need an experimental opt-in.

The list has to be given its height with care. In a Column, a plain list after the header would be offered the remaining space, but a weight states the intent clearly: the header is measured first and the list gets the rest. A weight fills its share by default, though, which would stretch every preview to the full 760 dp. I pass fill = false, so the list may use up to the remaining height but stays only as tall as its items when they are short.

Spacing needs splitting too. Today PaddingValues(18.dp) surrounds all items and spacedBy(12.dp) separates the header from the message. Outside the list the header gets neither, so I wrap it in a Box with 18 dp at the start, top and end and 12 dp at the bottom. The list keeps 18 dp at the start, end and bottom and drops its top padding, since the header's 12 dp already supplies that gap. I use a Box rather than a modifier argument because the call passes only title and onDismiss, and whether the header accepts a modifier is something I would otherwise have to check.

Take a header 48 dp tall and a long essay. At rest the message starts at 18 + 48 + 12 = 78 dp in both versions. After scrolling by 100 dp, the present header spans -82 to -34 dp, entirely above the visible area, and the dismiss action is gone. With the new layout the header still spans 18 to 66 dp, and the items move within a list that begins at 78 dp and has at most 682 dp to itself.

Now take a short preview: the same header, a 20 dp message and a 300 dp detail. Today the height is 18 + 48 + 12 + 20 + 12 + 300 + 18 = 428 dp. In the new layout the header part takes 78 dp and the list 20 + 12 + 300 + 18 = 350 dp, which is again 428 dp. With a filling weight it would be 760 dp, so this is the case that guards the fill argument.

Two effects are worth accepting knowingly. A drag that starts on the header no longer scrolls the list, because the header is outside it. And the header keeps its space permanently, so a very tall title in a low window leaves less room for the essay; the list still scrolls within whatever remains. EssayTeacherScreen constructs EssayPreviewList, and since the constructor does not change, that call goes on compiling as it is.

I move the list into a private composable that takes a modifier, which keeps invoke down to the outer arrangement and leaves the remaining items where they are. The opening comment calls the whole preview one scrolling column, so it has to be reworded. A Compose UI test should show a detail taller than the cap, scroll to its end, and assert that the dismiss action is displayed and calls onDismiss when clicked. A second one should check that a short preview stays below 760 dp.

@@ -1,15 +1,18 @@
 /*
- * Renders an essay preview as one scrolling column: a header with a dismiss action, a message
- * line, then a progress card while loading, then the essay detail with PDF and DOCX open actions
- * once a detail exists. The caller supplies all state and callbacks through the constructor, and
- * invoke must run inside a composition.
+ * Renders an essay preview: a header with a dismiss action that stays in place, and below it one
+ * scrolling column with a message line, then a progress card while loading, then the essay detail
+ * with PDF and DOCX open actions once a detail exists. The caller supplies all state and callbacks
+ * through the constructor, and invoke must run inside a composition.
  */
 package com.quadenix.teacher
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,21 +33,40 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Height is capped at 760 dp, so a long essay scrolls within the list instead of making it
-        // grow past that height.
-        LazyColumn(
+        // Header and list together are capped at 760 dp. The header sits outside the list, so the
+        // dismiss action stays in view while a long essay scrolls below it.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = 760.dp),
-            contentPadding = PaddingValues(18.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            item {
+            // The bottom padding matches the spacing between the list items.
+            Box(
+                modifier = Modifier.padding(
+                    start = 18.dp,
+                    top = 18.dp,
+                    end = 18.dp,
+                    bottom = 12.dp,
+                ),
+            ) {
                 EssayPreviewHeader(
                     title = title,
                     onDismiss = onDismiss,
                 )
             }
+            // fill = false keeps a short preview as tall as its content.
+            ScrollingBody(modifier = Modifier.weight(1f, fill = false))
+        }
+    }
+
+    @Composable
+    private fun ScrollingBody(modifier: Modifier) {
+        LazyColumn(
+            modifier = modifier.fillMaxWidth(),
+            // No top padding: the header already leaves the gap above the first item.
+            contentPadding = PaddingValues(start = 18.dp, end = 18.dp, bottom = 18.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             item {
                 EssayPreviewMessage(message = message)
             }
